A progress record stores the worked hours separately from its start and end times, and nothing in the bean relates them. A record can claim three hours for a thirty-minute interval, and nobody can tell without doing the date arithmetic by hand. Views also have no way to show how long the work actually took. I'd like the record itself to do four things. It should report the elapsed time between start and end, both as a number of hours and as readable hours and minutes. It should say whether the stored hours agree with that interval. When asked, it should bring the hours in line with the interval.

The bean carries `fechaHoraInicio`, `fechaHoraFin` and `horas` as three independent fields. The comment on `horas` says so directly: the value is stored as given, it is never computed from the two times, and the three can disagree unless callers keep them consistent. The class header says the same about the whole class: plain getters and setters, no cross-field checks. So today every consumer that wants the elapsed time, or wants to know whether the recorded hours are plausible, has to pull both dates out and subtract them itself. The bean is the natural owner of that arithmetic because it already owns all three values.

I don't want to change what the existing accessors do. The JDBC DAO reads `getHoras`, `getFechaHoraInicio` and `getFechaHoraFin`. If `setHoras` started overriding the value from the interval, or `getHoras` started computing it, hours entered by hand would silently change on the next save. So `horas` stays a stored field with a plain setter. The new behaviour sits beside it, and only explicit calls trigger it.

The core is one question: is there a usable interval? `isIntervaloValido` answers true when both times are set and `fechaHoraFin.getTime() >= fechaHoraInicio.getTime()`. An end equal to the start counts as a valid empty interval of zero hours. An end before the start is treated as no interval at all rather than as negative hours, because a negative duration on a work record is data-entry noise and not something to display or copy into `horas`. Every other new method goes through this check, so they all agree on when there is nothing to say.

`getHorasTranscurridas` turns the interval into hours by dividing the millisecond difference by `MILISEGUNDOS_POR_HORA` (60 × 60 × 1000). It returns null when the interval is not valid. I keep it unrounded. Rounding would bake a display choice into a value that is also used for comparison and for `recalcularHoras`. Using `getTime()` works the same for plain `Date` and for `java.sql.Timestamp`, which is probably what the DAO puts in these fields.

For views there is `getDuracionFormateada`. It follows the pattern of the two date getters already in the class: it returns an empty string rather than null when there is nothing to show, so a page never prints "null". It renders whole minutes as hours, a colon, and two-digit minutes, and drops leftover seconds. I build the string by concatenation rather than with `String.format`, because a format call would pick up the default locale's digits. That is harmless for the month abbreviation in `formatoFecha`, but surprising for a plain duration. It needs no formatter and no lock, unlike the date getters that synchronize on the shared `formatoFecha`.

The agreement check needs a tolerance. Hours are probably keyed or stored with a couple of decimals, so an exact comparison would flag almost every record. Twenty minutes is 0.3333… hours, and a stored 0.33 differs from it by about 0.0033. I set `TOLERANCIA_HORAS` to one minute, 1/60 of an hour (about 0.0167). That absorbs two-decimal rounding but still catches a real mismatch of even a few minutes. `getDiferenciaHoras` exposes the signed difference, stored hours minus elapsed hours, so a view can also say which way the mismatch goes. It is null when either side is missing. `isHorasConsistentes` is then just the absolute difference compared against the tolerance.

What `isHorasConsistentes` returns when something is missing is a judgement call. One option is true, meaning "nothing contradicts", and the other is false, meaning "nothing confirms". I choose false. A record with hours but no end time, or with an end time but no hours, is exactly the kind of record a reviewer should look at. Returning true would hide it among the good ones. The Javadoc says this plainly, and callers that need to tell the cases apart can ask `isIntervaloValido` and check `getHoras` for null.

`recalcularHoras` is the explicit reconciliation. It copies the elapsed hours into `horas` and returns true. When the interval is not valid it leaves `horas` untouched and returns false. That guard matters: an open record with no end time yet must not have its manually entered hours wiped to null because someone pressed "recalculate". The boolean lets the caller report which records were skipped.

Here is a concrete case. Start at 08:00, end at 10:30 the same day, stored hours 3.0. Today the record just holds those values, and every getter returns them unchanged. With the new methods, the difference is 9,000,000 ms, so `getHorasTranscurridas` gives 2.5 and `getDuracionFormateada` gives "2:30". `getDiferenciaHoras` gives 0.5, which is above 1/60, so `isHorasConsistentes` is false. After `recalcularHoras`, `getHoras` returns 2.5 and the check becomes true.

A second case: start at 08:00, end unset, hours 1.25. `isIntervaloValido` is false, `getHorasTranscurridas` and `getDiferenciaHoras` are null, and the duration string is empty. `isHorasConsistentes` is false. `recalcularHoras` returns false and `getHoras` still returns 1.25. With an end at 07:00, earlier than the start, every answer is the same.

Several comments become wrong and need mending. The class header's "no validation or cross-field checks" is no longer true of the class as a whole. The setters still do no validation, but the class now derives and compares across fields on request, and the header should say so. The header's "two formatted getters" wording needs narrowing to the date getters, since the duration getter shares neither the formatter nor the lock. The `horas` comment should keep saying the setter never computes the value, and should point to the check and the recalculation. I also document the two time fields so their role as the interval's bounds is explicit.

The new constants are static, so they play no part in Java serialization. `serialVersionUID` does not need to change and saved instances stay compatible. Nothing under `ControlAvanceKey`, the DAO's reads or the facade's `getTecnico()` access is affected. The new names follow bean conventions (`horasTranscurridas`, `duracionFormateada`, `intervaloValido`, `horasConsistentes`, `diferenciaHoras`). Views already read the existing formatted getters that way, so they can bind these too. Any JSON or reflection-based mapping of this bean would probably start seeing the extra read-only properties. That is still worth checking where the bean is serialized that way.

A test should pin down the following. The interval boundaries: equal start and end give 0.0 and "0:00", and an end one millisecond before the start gives null. Truncation: an interval of 59 minutes 59 seconds renders "0:59". The tolerance edge: exactly one minute of difference is consistent, and two minutes is not. The false results when hours or either time is missing. That `recalcularHoras` never touches `horas` when it returns false. One more case is a duration of ten hours and five minutes, which must read "10:05" and not "10:5".

@@ -2,9 +2,12 @@
  * Holds one record as a plain serializable bean. Its data is a ControlAvanceKey, references to
  * segment detail, Tecnico, work and component codes and an export error type, start and end times,
  * hours, operation and bay data, and audit stamps. Every field is read and written through plain
- * getters and setters, with no validation or cross-field checks. The two formatted getters render
- * the start and end times through one static formatter that all instances share, locking it on
- * each call, and they return an empty string when the time is unset.
+ * getters and setters, and the setters do no validation or cross-field checks. On request only, the
+ * class derives the elapsed time between the start and end times, compares it with the stored hours
+ * and can copy it into them; nothing runs automatically. The two date getters render the start and
+ * end times through one static formatter that all instances share, locking it on each call, and
+ * they return an empty string when the time is unset. The duration getter needs no formatter and
+ * likewise returns an empty string when there is no valid interval.
  */
 package com.lanvoria.servicio.entity;
 
@@ -22,6 +25,19 @@
 	 * in the JVM default locale.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * Milliseconds in one hour and in one minute, used to turn the interval between the start and
+	 * end times into hours and into a readable duration.
+	 */
+	private static final long MILISEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
+	/**
+	 * Largest difference, in hours, between the stored hours and the elapsed interval that still
+	 * counts as agreement. One minute absorbs hours that were rounded before being stored.
+	 */
+	private static final double TOLERANCIA_HORAS = 1.0d / 60.0d;
 
 	/**
 	 * Created eagerly, so getControlAvanceKey never returns null on a new instance and callers can
@@ -35,6 +51,10 @@
 	private CodigoComponente codigoComponente;
 	private TipoErrorExportacionTrabajo tipoError;
 	private String comentarios;
+	/**
+	 * Bounds of the worked interval. Both must be set, and the end must not come before the start,
+	 * for the elapsed-time methods to give a result.
+	 */
 	private Date fechaHoraInicio;
 	private Date fechaHoraFin;
 	/**
@@ -46,8 +66,9 @@
 	private String modificadoPor;
 	private Date fechaTransferencia;
 	/**
-	 * Stored as given and never computed from fechaHoraInicio and fechaHoraFin, so the three
-	 * values can disagree unless callers keep them consistent.
+	 * Stored as given; the setter never computes it from fechaHoraInicio and fechaHoraFin, so the
+	 * three values can disagree. isHorasConsistentes reports whether they agree, and
+	 * recalcularHoras overwrites it from the interval only when a caller asks.
 	 */
 	private Double horas;
 	private Integer operacion;
@@ -97,6 +118,27 @@
 
 	public void setFechaHoraFin(Date fechaHoraFin) {
 		this.fechaHoraFin = fechaHoraFin;
+	}
+
+	/**
+	 * True when both times are set and the end does not come before the start. An end equal to the
+	 * start is a valid interval of zero length.
+	 */
+	public boolean isIntervaloValido() {
+		return fechaHoraInicio != null && fechaHoraFin != null
+				&& fechaHoraFin.getTime() >= fechaHoraInicio.getTime();
+	}
+
+	/**
+	 * Hours elapsed between fechaHoraInicio and fechaHoraFin, unrounded, or null when the interval
+	 * is not valid. The stored horas value plays no part in the result.
+	 */
+	public Double getHorasTranscurridas() {
+		if(!isIntervaloValido()) {
+			return null;
+		}
+		long milisegundos = fechaHoraFin.getTime() - fechaHoraInicio.getTime();
+		return Double.valueOf((double) milisegundos / MILISEGUNDOS_POR_HORA);
 	}
 
 	public Date getFechaHoraCreacion() {
@@ -184,6 +226,21 @@
 		return fecha;
 	}
 
+	/**
+	 * Renders the elapsed interval as hours and two-digit minutes, for example 2:30, dropping any
+	 * leftover seconds. Like the date variants it returns an empty string instead of null, here
+	 * when the interval is not valid. It uses no formatter and takes no lock.
+	 */
+	public String getDuracionFormateada() {
+		String duracion = "";
+		if(isIntervaloValido()) {
+			long minutos = (fechaHoraFin.getTime() - fechaHoraInicio.getTime()) / MILISEGUNDOS_POR_MINUTO;
+			long resto = minutos % 60;
+			duracion = (minutos / 60) + ":" + (resto < 10 ? "0" : "") + resto;
+		}
+		return duracion;
+	}
+
 	public CodigoTrabajo getCodigoTrabajo() {
 		return codigoTrabajo;
 	}
@@ -208,6 +265,44 @@
 		this.horas = horas;
 	}
 
+	/**
+	 * Stored hours minus elapsed hours: positive when more hours were recorded than the interval
+	 * covers, negative when fewer. Null when horas is unset or the interval is not valid.
+	 */
+	public Double getDiferenciaHoras() {
+		Double transcurridas = getHorasTranscurridas();
+		if(horas == null || transcurridas == null) {
+			return null;
+		}
+		return Double.valueOf(horas.doubleValue() - transcurridas.doubleValue());
+	}
+
+	/**
+	 * True when the stored hours and the elapsed interval differ by no more than TOLERANCIA_HORAS.
+	 * Returns false when either side is missing, since there is then nothing to confirm.
+	 */
+	public boolean isHorasConsistentes() {
+		Double diferencia = getDiferenciaHoras();
+		if(diferencia == null) {
+			return false;
+		}
+		return Math.abs(diferencia.doubleValue()) <= TOLERANCIA_HORAS;
+	}
+
+	/**
+	 * Overwrites horas with the elapsed interval and returns true. When the interval is not valid
+	 * it leaves horas untouched and returns false, so a missing end time never wipes hours that
+	 * were recorded by hand.
+	 */
+	public boolean recalcularHoras() {
+		Double transcurridas = getHorasTranscurridas();
+		if(transcurridas == null) {
+			return false;
+		}
+		this.horas = transcurridas;
+		return true;
+	}
+
 	public Integer getOperacion() {
 		return operacion;
 	}
